Calculation history can collect the same expression many times. Checking for a duplicate and then saving is two separate round trips, and each one opens and closes the database. A caller also has no way to learn which existing row already holds the expression. I want one call that saves an entry only when its display text is new. It should return the existing row's id otherwise and -1 on failure.

Right now the DAO offers two independent operations. `insertEntry` builds a `ContentValues` from the entry, replaces a timestamp below 1,000,000 ms with the current time, and inserts. `containsDisplay` runs a `COUNT(1)` query with `c_display=?` and reports only whether the count is above zero. A caller that wants to avoid duplicate history rows has to call `containsDisplay` first and then `insertEntry`. That creates two helpers and opens and closes the database twice. When a duplicate exists, the caller also gets a boolean rather than the row it collided with, so it cannot point at or reuse that row.

I'll add a method that does both steps on one writable connection. It looks for the first row whose `c_display` matches, ordered by rowid and limited to 1, and returns that row's id. If nothing matches, it inserts and returns the id that `db.insert` gives back. I select `rowid` instead of the id column constant because for a table whose key is `c_id INTEGER PRIMARY KEY` the two are the same value. That also keeps the query free of any assumption about the name of the helper's id column constant. Composing the method from the two existing public calls would keep the double open and still lose the id, so I'm not doing that. I'm also not using a transaction. One connection removes the overhead, but it does not promise exclusivity against a concurrent writer, and the doc comment says only that the connection is shared.

The value-building code, including the timestamp fallback and its comment, moves into a private static `toValues` so both inserting paths produce identical rows. The comment in `insertEntry` that says every key "is put above" becomes false once the puts move, so it will point at `toValues` instead. `insertEntry` and `containsDisplay` keep their results exactly. The existing test still inserts "12+3" with a positive id and sees `containsDisplay` give true for "12+3" and false for "12+4".

For edge cases: a null display can't be bound as a selection argument, so the query throws. The empty catch turns that into -1, the same way `containsDisplay` turns it into false. Note that `insertEntry` itself would accept a null display. Matching is exact, like `containsDisplay`, so "12+3" and "12 + 3" count as different entries. If older data already holds duplicates, the lowest rowid wins, which is deterministic. A failed insert already returns -1 from `db.insert`, and the cursor and database are closed in `finally` as elsewhere in the file.

Here is an example. In an empty table, `insertEntry` for "12+3" returns 1. Calling `insertEntry` again with the same display today writes a second row and returns 2. The new method returns 1 and writes nothing. For "12+4" it inserts and returns 2. A test should pin these cases: the returned id equals the first insert's id for a repeated display, the table does not grow (checked through a fresh insert's id), and a new display gets a new positive id.

@@ -32,19 +32,7 @@
     public long insertEntry(final HistoryEntry history) {
         long answer = -1;
 
-        ContentValues values = new ContentValues();
-
-        values.put(HistoryDbHelper.c_alias, history.getAlias());
-        values.put(HistoryDbHelper.c_favorite, Integer.valueOf(history.getFavorite()));
-        values.put(HistoryDbHelper.c_display, history.getDisplay());
-        values.put(HistoryDbHelper.c_answer, history.getAnswer());
-
-        long timestamp = history.getTimestamp();
-        // Timestamps below 1,000,000 ms, about 17 minutes after the epoch, are treated as missing,
-        // and an unset 0 is one of them. Such values are replaced with the current time.
-        if (timestamp < 1_000_000L) // Invalid
-            timestamp = System.currentTimeMillis();
-        values.put(HistoryDbHelper.c_timestamp, Long.valueOf(timestamp));
+        ContentValues values = toValues(history);
 
         final SQLiteOpenHelper dbHelper = new HistoryDbHelper(activity);
 
@@ -52,7 +40,7 @@
         try {
             db = dbHelper.getWritableDatabase();
             // The c_timestamp column named here would get NULL only if values were empty. That
-            // cannot happen, since every key is put above.
+            // cannot happen, since toValues puts every key.
             answer = db.insert(HistoryDbHelper.TABLE_HISTORY, HistoryDbHelper.c_timestamp, values);
         } catch (Exception e) {
 
@@ -89,6 +77,54 @@
         return false;
     }
 
+    /**
+     * Inserts the entry only when no row's c_display equals its display text exactly. Returns the
+     * id of the first matching row when one exists, the new row's id otherwise, or -1 when the
+     * lookup or the write fails. The lookup and the write share one database connection.
+     */
+    public long insertEntryIfAbsent(final HistoryEntry history) {
+        long answer = -1;
+
+        final SQLiteOpenHelper dbHelper = new HistoryDbHelper(activity);
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // rowid is the same value as the c_id INTEGER PRIMARY KEY column.
+            cursor = db.query(HistoryDbHelper.TABLE_HISTORY, new String[]{"rowid"},
+                    HistoryDbHelper.c_display + "=?", new String[]{history.getDisplay()},
+                    null, null, "rowid", "1");
+            if (cursor.moveToFirst())
+                answer = cursor.getLong(0);
+            else
+                answer = db.insert(HistoryDbHelper.TABLE_HISTORY, HistoryDbHelper.c_timestamp,
+                        toValues(history));
+        } catch (Exception e) {
+
+        } finally {
+            closeQuietly(cursor, db);
+        }
+        return answer;
+    }
+
+    private static ContentValues toValues(final HistoryEntry history) {
+        ContentValues values = new ContentValues();
+
+        values.put(HistoryDbHelper.c_alias, history.getAlias());
+        values.put(HistoryDbHelper.c_favorite, Integer.valueOf(history.getFavorite()));
+        values.put(HistoryDbHelper.c_display, history.getDisplay());
+        values.put(HistoryDbHelper.c_answer, history.getAnswer());
+
+        long timestamp = history.getTimestamp();
+        // Timestamps below 1,000,000 ms, about 17 minutes after the epoch, are treated as missing,
+        // and an unset 0 is one of them. Such values are replaced with the current time.
+        if (timestamp < 1_000_000L) // Invalid
+            timestamp = System.currentTimeMillis();
+        values.put(HistoryDbHelper.c_timestamp, Long.valueOf(timestamp));
+        return values;
+    }
+
     private static void closeQuietly(Cursor cursor, SQLiteDatabase db) {
         if (cursor != null) {
             cursor.close();
